When a store has no daily-settlement integral orders, the order list screen is just blank. The user cannot tell an empty result from a page that never loaded, or whether cancelled orders were left out. Show a short message in the empty list saying which kind of order was not found and whether cancelled orders are included. Lists with rows should look as they do today.

When a successful reply carries no rows and pageNumber is 1, show hands the adapter a fresh empty list, stops the refresh spinner and calls loadMoreEnd. Nothing in that branch puts any text on the screen, so the result of a perfectly good request is an empty area. The same blank could just as well mean a request that never came back, and the user has no clue that the cancelled-order filter may be what hides the rows.

The message belongs in exactly that branch. Giving the adapter an empty view once, while the screen is being set up, looks tidier, but the adapter starts without rows, so the message would probably appear before the first reply and claim there is nothing while the request is still running. Setting it where an empty first page is known to have arrived avoids that, and it lets the wording follow the filter in force at that moment. I prefer the adapter's own empty view to a toast, because a toast vanishes and leaves the same blank behind, and to a separate view in the layout, which would need hiding again by hand whenever rows return.

The wording has to follow id, since BalanceFragment opens this screen with 1, 2 and 3 for different figures. I use 获得积分 for 1, 抵扣积分 for 2 and 抵扣金额 for anything else. A second line reports showcancel. Take id 1 with showcancel false and an empty first page: at present the list is simply cleared, and with the change it reads 暂无获得积分的订单 followed by 当前未包含已取消的订单. With id 3 and showcancel true it reads 暂无抵扣金额的订单 followed by 当前已包含已取消的订单.

An empty page after the first must not trigger the message, because rows are already on screen; keeping the call inside the pageNumber check covers that, and loadMoreEnd still runs for every empty page. If a later reload brings rows, the adapter stops showing its empty view by itself. If the user changes the filter and the result is empty again, a new view with the current wording replaces the old one. The message is set before the empty list is handed over, so the refresh caused by setNewData already draws it. I give the text its own padding so that it stays readable even if the list only takes the height of its content; how the list is sized in the layout still has to be checked on a device.

A test should pin down an empty first page for ids 1, 2 and 3 with the filter on and off, checking both lines of text. It should also check that an empty second page leaves the existing rows alone, and that a first page with rows shows no message, including right after an empty result. The comment above the branch says that the list is cleared and that loadMoreEnd runs, so it needs to mention the message as well.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -293,10 +294,11 @@
                 // totalcount is taken only from the first page; later pages keep that value.
                 totalcount = o.totalcount;
             }
-            // An empty first page clears the list. loadMoreEnd runs for any empty page, marking
-            // the end of the data.
+            // An empty first page clears the list and shows a message in its place. loadMoreEnd
+            // runs for any empty page, marking the end of the data.
             if (data == null||data.size()==0) {
                 if(pageNumber==1){
+                    showEmptyTip();
                     ArrayList<OrderList> list=new ArrayList<>();
                     adapter.setNewData(list);
                     sw_layout.setRefreshing(false);
@@ -327,6 +329,27 @@
         }
     }
 
+    /**
+     * Puts a message into the empty list: which kind of order was not found, and whether
+     * cancelled orders were part of the search. Called only once an empty first page has
+     * arrived, so the message never shows while the first request is still running.
+     */
+    private void showEmptyTip() {
+        String kind = id == 1 ? "获得积分" : id == 2 ? "抵扣积分" : "抵扣金额";
+        String filter = showcancel ? "当前已包含已取消的订单" : "当前未包含已取消的订单";
+        // 48dp on every side keeps the text clear of the edges.
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 48);
+
+        TextView tvEmpty = new TextView(activity);
+        tvEmpty.setText("暂无" + kind + "的订单\n" + filter);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // Replaces the message of an earlier empty result, if there is one.
+        adapter.setEmptyView(tvEmpty);
+    }
+
     public void onNewsItemClick(View view, OrderList order) {
         // Falls back to the ToolPermisstionsUtils singleton when the application holds no
         // instance.
